The API level a carrier package declares in its manifest meta-data is only honoured when the manifest stores it as an int. If the value is written with a decimal point (stored as a float) or comes from a string resource, the lookup reports -1. That result is "unknown", and the service is never asked. Every authenticated request then treats the service as older than level 9.

Declared levels that hold a whole number should be read whatever the stored type. A value that cannot be read should lead to asking the service, as a missing key already does.

Today `getApiLevel` resolves the level in up to three steps. If there is no trusted package name it returns 11 immediately. Otherwise it loads the package's `ApplicationInfo` with meta-data. If the bundle contains the sdk_version key, it returns `metaData.getInt(key, -1)` and stops there. Only when the key is absent, or the package info cannot be loaded, does it go on to send transaction 101 and read `api_level` from the reply or interpret an error response.

The weak spot is the `getInt` call. The existing comment says it plainly: when the stored value is not an int, `Bundle.getInt` hands back the default of -1, and the method returns -1 with no fallback. Manifest meta-data is typed by how it is written. `android:value="9"` becomes an Integer, `android:value="9.0"` becomes a Float, and a value pointing at a string resource becomes a String. So a package that declares its level in one of the last two forms reads as "unknown" even though the information is present.

That -1 also travels. `sendAuthenticatedRequest` compares `getApiLevel() < 9` to decide whether to prefix the endpoint with "/quv". Callers such as the proxy and subscriber managers gate behaviour on levels like `>= 4` and `>= 2`. A misread declaration therefore changes the path of every authenticated call and switches off features on a service that supports them.

Two concrete cases show the difference. Suppose the meta-data holds the Float 9.0. Today `getInt` yields -1, `getApiLevel` returns -1, and an authenticated call to "/smf/2.0/subscribers" goes out as "/quv/smf/2.0/subscribers". After the change the float is recognised as the whole number 9, `getApiLevel` returns 9, and the endpoint is sent unprefixed. Now suppose the meta-data holds the String "beta". Today the result is -1 with no request sent. After the change the value is recognised as unreadable, nothing is returned from the meta-data step, and transaction 101 decides the answer.

I want the meta-data step to give one of two outcomes: "here is a declared level" or "nothing usable was declared". I return a boxed `Integer` from a new private reader, with null meaning "nothing usable". The call site becomes: if the reader returns non-null, return it; otherwise fall through to the request. A sentinel int would not work here. An Integer meta-data value of exactly -1 currently returns -1 without asking the service, and with a -1 sentinel I could not tell that apart from "unreadable" without changing behaviour. Null keeps that case exactly as it is: an Integer is returned as-is, whatever its value.

The reader checks the bundle and key the same way the current condition does, with a null bundle or missing key giving null. It then inspects the stored object. An Integer is returned directly. Any other Number (in practice a Float from the manifest) goes through a whole-number conversion. A String is trimmed and parsed. Anything else, such as a Boolean, gives null. Getting the raw object needs `Bundle.get`, which is deprecated on recent platform levels, so I suppress that warning on the reader only. The alternative would be probing `getInt`, `getFloat` and `getString` one after another, which logs a type-mismatch warning for each wrong guess and still needs `containsKey` to tell a real default from a missing value.

The whole-number conversion takes a double and accepts it only if it is finite, equal to its `Math.rint`, and within int range. 9.0 becomes 9. 9.5, NaN, infinities and values beyond int range give null, and so fall back to the service. I prefer that to truncation. A level of "9.5" does not exist, and guessing 9 could enable or skip the "/quv" prefix wrongly. Asking the service is the safer source when the declaration is nonsense.

String parsing first tries `Integer.valueOf` on the trimmed text, which covers "12" and " 12 ". If that fails, it tries `Double.parseDouble` and routes the result through the same whole-number check, so "9.0" in a string resource behaves like the float form. An empty or blank string gives null before any parsing. Text that neither parser accepts also gives null.

I considered changing how the service's own `api_level` field is read as well. `JSONObject.getInt` already coerces numeric strings and doubles there, so it is not broken in the way the meta-data path is. Bringing it in would change results for fractional replies, which nobody asked for. I leave transaction 101, the error-code-10 mapping to 1, the exception swallowing and the crash reporting exactly as they are.

The meta-data key currently appears twice as a literal inside the condition. Since the new reader needs it too, I pull it into a private constant next to `TAG`. The stored key string does not change, so carrier packages declaring it keep working. I also extend the javadoc of `getApiLevel` to say which declaration forms are accepted and when the service is consulted. The comment in front of the transaction request now says it is reached when the metadata gives no usable answer, which covers unreadable values as well as the missing key and the failed package lookup.

Callers see no signature change. `getApiLevel` still returns an int, and -1 still means unknown. The 11 for a missing trusted package is untouched, and an Integer declaration returns the same number as before. The only observable differences are the ones the task asks for. Float and string declarations holding whole numbers now produce that number. Unreadable declarations now produce whatever the service reports instead of -1, which may mean one extra transaction 101 in that case. That request already passes through the lockout check in `sendTransactionRequest`, so a blocked client still sends nothing and, as before, ends up with -1.

One edge worth noting: a Float declaration of something like 4.000001f is not a whole number once widened to double, so it falls back to the service rather than becoming 4. That is consistent with treating only exact whole numbers as declarations. A declared Integer 0 or a negative Integer is still returned verbatim, as today, because I am not asked to validate the range of int declarations.

Tests should pin down the reader's outcomes one by one. Integer 9 should give 9 and Integer -1 should give -1. Float 9.0 should give 9, while Float 9.5 gives null. String "12", " 12 " and "9.0" should give 12, 12 and 9, while "beta" and a blank string give null. Boolean true should give null, as should a missing key and a null bundle.

At the `getApiLevel` level, a test with an unreadable declaration should verify that transaction 101 is sent and its `api_level` is returned. A test with a readable float should verify that no request is sent at all. Finally, an authenticated request made while the declaration is the float 9.0 should keep its endpoint unprefixed.

@@ -34,6 +34,8 @@
 @SuppressWarnings({"UnusedDeclaration", "HardCodedStringLiteral"})
 public class SprintSmfClient extends SmfClientBase {
     private static final String TAG = "SMF-" + SprintSmfClient.class.getSimpleName();
+    // manifest meta-data key under which the carrier package declares its API level
+    private static final String SDK_VERSION_META_DATA = "com.evdaro.ms.smf.sdk_version";
 
     private static SprintSmfClient instance;
 
@@ -58,6 +60,11 @@
 
     /**
      * Returns the remote service API level
+     * <p>
+     * The level declared in the trusted carrier package's manifest meta-data is used first. It
+     * may be declared as an integer, as a whole-number float, or as a string holding a whole
+     * number. When the package declares nothing, or declares a value that can't be read as a
+     * whole number, the remote service itself is asked.
      *
      * @return the remote service API level, or -1 if it can't be determined
      */
@@ -82,12 +89,11 @@
                     sprintPackageName,
                     PackageManager.GET_META_DATA
             );
-            Bundle metaData = ai.metaData;
-            // Bundle.getInt returns the -1 default when the value is not an int. In that case the
-            // result is -1 with no fallback to the request below. A missing key does fall through
-            // to the request.
-            if ( metaData != null && metaData.containsKey("com.evdaro.ms.smf.sdk_version")) {
-                return metaData.getInt("com.evdaro.ms.smf.sdk_version", -1);
+            Integer declaredLevel = readDeclaredApiLevel(ai.metaData);
+            // A missing key, or a value that can't be read as a whole number, gives null and
+            // falls through to the request below. A declared int is returned as it stands.
+            if (declaredLevel != null) {
+                return declaredLevel;
             }
         } catch (PackageManager.NameNotFoundException nnfe) {
             // see if it's a trusted package but we still could not get the version
@@ -99,8 +105,9 @@
             }
         }
 
-        // Reached only when the metadata gave no answer. Any of the four exceptions leaves
-        // versionJo null, so the method returns -1.
+        // Reached only when the metadata gave no usable answer: the key is missing, the value
+        // can't be read as a whole number, or the package info couldn't be loaded. Any of the
+        // four exceptions leaves versionJo null, so the method returns -1.
         JSONObject versionJo = null;
         try {
             // noinspection MagicNumber
@@ -152,6 +159,35 @@
     }
 
     /**
+     * Reads the API level declared in a carrier package's manifest meta-data.
+     * <p>
+     * The manifest stores a plain number as an int, a number with a decimal point as a float and
+     * a value given through a string resource as a string, so all three are accepted as long as
+     * they hold a whole number in int range.
+     *
+     * @param metaData the package meta-data, may be null
+     * @return the declared API level, or null if none is declared or it can't be read
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer readDeclaredApiLevel(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(SDK_VERSION_META_DATA)) {
+            return null;
+        }
+        final Object value = metaData.get(SDK_VERSION_META_DATA);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toWholeApiLevel(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseApiLevelString((String) value);
+        }
+        // booleans and other types can't be an API level
+        return null;
+    }
+
+    /**
      * Sends an authenticated request through the CarrierServiceConnector.
      *
      * @param token      the access token
@@ -257,4 +293,42 @@
 
         return jsonObject;
     }
+
+    /**
+     * Parses an API level written as a string, such as "9" or "9.0".
+     *
+     * @param value the declared string
+     * @return the API level, or null if the string doesn't hold a whole number
+     */
+    private static Integer parseApiLevelString(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // may still be written with a decimal point
+        }
+        try {
+            return toWholeApiLevel(Double.parseDouble(trimmed));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a numeric API level to an int when it is a whole number in int range.
+     *
+     * @param value the declared number
+     * @return the API level, or null if the number isn't a whole number in int range
+     */
+    private static Integer toWholeApiLevel(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
